The GPU-driver pages go blank below the header in two cases. On a game's page, nothing appears while that game's settings are still loading. On any driver page, nothing appears when no driver is installed. Either way the user cannot tell whether the page is still working or there is simply nothing to pick. The page should say which of the two it is.

The driver pages (variants 0 and 3) always show the "settings_gpu_driver" header. The per-game page also shows the titleId. After that they open a replaceable group and list each entry of state.installedGpuDrivers as an Option plus a delete TextButton. The list is drawn only when `loaded` is true. For variant 3, `loaded` is always true. For variant 0, it is true only once `titleId.equals(game.serial) && !game.loading` holds. So there are two ways to get an empty body. In one, the game's settings have not arrived yet. In the other, the driver list is empty. The UI shows the same nothing in both cases, and the user cannot tell "wait" from "install a driver first".

I want one status line inside the replaceable group, shown only in those two cases. If `loaded` is false, the line says the game's settings are loading. If `loaded` is true and the driver list has no entries, it says no GPU drivers are installed. Otherwise the list renders exactly as it does now. I put the line inside the existing group rather than before it because the group key already tells the two states apart. It is 0 while not loaded and `size() + 1` once loaded, so an empty list gets key 1. Each message therefore lives in its own keyed group and does not disturb the slots of the driver rows when the state changes. I check emptiness with `size() == 0` because `size()` is the call the code already makes on that collection.

I also looked at adding an option on the game page to fall back to the app-wide driver. That would need a value to pass to `setGameDriver` that means "no override", and I would have to guess what that value is. Status text needs no new contract with the view model or the CoroutineTask delete path. The texts are plain literals, like the existing "Delete " + name description. No string resource exists for them, and adding one is outside this file.

Edge cases. In the variant 0 case where `game.serial` still names an earlier title, `loaded` is false and the loading text shows. That is correct, because the settings for this titleId really are not loaded yet. The empty-list line only appears when `loaded` is true. So a game page that is still loading never wrongly claims there are no drivers, even if the list is also empty at that moment. The language variants return early and are untouched. The class comment needs a sentence about the new status line.

Examples. On variant 3 with no installed drivers, the page currently shows just the header. It will show the header and "No GPU drivers installed". On variant 0 for a game whose settings report `loading = true`, the page currently shows the header and the titleId. It will add "Loading settings for this game…". Once loading ends with two drivers installed, both versions show the same two option/delete pairs and no status line. A test should check these three cases, including that the empty-list message stays hidden while not loaded.

@@ -8,6 +8,8 @@
  * gpu-driver (3). The language pages show SettingsTabContent's language screens; the GPU-driver pages
  * list the installed drivers: picking one selects it (the app's custom driver, or the game's own
  * driver through its SettingsViewModel), delete removes its files (CoroutineTask case 29).
+ * Instead of staying blank, a GPU-driver page says when the game's settings are still loading or
+ * when no driver is installed at all.
  */
 public final class SettingsScreen implements ComposeContent {
     final ComposerKey nav;
@@ -47,6 +49,13 @@
             loaded = titleId.equals(game.serial) && !game.loading;
         }
         c.startReplaceableGroup(loaded ? state.installedGpuDrivers.size() + 1 : 0);
+        if (!loaded) {
+            // The game's settings are still being read: say so rather than showing an empty page.
+            UiNodes.leaf(c, "Text", null, "Loading settings for this game…");
+        } else if (state.installedGpuDrivers.size() == 0) {
+            // Nothing to pick from: tell the user instead of leaving the list blank.
+            UiNodes.leaf(c, "Text", null, "No GPU drivers installed");
+        }
         if (loaded) for (Object d : state.installedGpuDrivers) {
             String name = ((GpuDriverInfo) d).name;
             kotlin.jvm.functions.Function1 onSelect = select;
